The text style list of a font is only understood when it is written as bare lower-case names with commas and nothing else. "bold, underline" loses its underline, "Vertical" is not treated as vertical, and an empty list produces a style with an empty name. Accept lists with spaces around the names, empty entries and any letter case, so underline and vertical text display as the style intends. Keep the letter case of the names in the resulting style set.

parseTextStyles splits the style string on commas and puts the pieces into a set exactly as they stand. toFontAttribute then derives isUnderLine and isVertical with textStyles.contains("underline") and textStyles.contains("vertical"), which are exact string comparisons. Any leading space or capital letter therefore makes the flag false without any sign that a style was ignored. The comment above the parseTextStyles call even records the leading-space case as a known limitation.

Take "bold, underline". The present code yields the set {"bold", " underline"}, so isUnderLine is false. With trimming, the set is {"bold", "underline"} and isUnderLine is true. Take "Bold,VERTICAL" next. The present code yields {"Bold", "VERTICAL"} and isVertical is false. Afterwards the set is the same, but isVertical is true, because the flag no longer depends on letter case.

Trimming belongs in parseTextStyles, because the same set also goes into textStyleSet, and a name with a stray space is of no use there either. For letter case, the obvious shortcut is to lower-case every piece while parsing, which would let both contains calls stay as they are. I prefer not to do that. Other code probably reads textStyleSet and may match names in the spelling that the style data uses, so rewriting "Bold" to "bold" could break a match that works now. Instead, a small private helper compares names with equals and ignoreCase = true, and only the two flags use it. Kotlin's ignoreCase comparison does not depend on the device locale, so the flags give the same answer on every device.

Empty pieces need a decision as well. Today an empty style string gives a set that holds one empty string, and "bold,,underline" carries an empty entry between the two names. Neither is a style, so I drop pieces that are empty after trimming. A null string still gives an empty set, and an empty or blank string now does the same. Two spellings of one name, such as "Bold,bold", stay as two entries in the set, as they do today, and that does not affect the flags. The comma remains the only separator.

The add-style screen state and the style list view model both call toFontAttribute for title, subtitle and content fonts, and their calls need no change. They will notice the result, though: a style whose list has spaces or capitals can now come out underlined or vertical where it did not before, which is the purpose. Whether the readers of textStyleSet also ignore letter case still has to be checked separately. A test should pin down "bold, underline", "Bold,VERTICAL", "bold,,underline", an empty string and null, checking both the set and the two flags. It should also confirm that plain "bold,underline" gives the same set and flags as now.

@@ -21,9 +21,8 @@
      */
     fun toFontAttribute(lanreZoFont: LanreZoStyleFont?, textType: Int?): SubTitleFontAttribute {
         return if (lanreZoFont != null) {
-            // Comma-split without trimming, so "bold,underline" yields {bold, underline} and sets
-            // isUnderLine, while "bold, underline" would not, because that token carries a leading
-            // space.
+            // Names are trimmed but keep their letter case, so "bold, Underline" yields
+            // {bold, Underline}; the isUnderLine and isVertical flags below ignore case.
             val textStyles = parseTextStyles(lanreZoFont.textStyle)
             SubTitleFontAttribute(
                 fontSize = lanreZoFont.fontSize ?: getDefaultFontSize(textType),
@@ -35,8 +34,8 @@
                 textStyleSet = textStyles,
                 fontName = lanreZoFont.postScriptName ?: "",
                 fontPath = "",
-                isUnderLine = textStyles.contains("underline"),
-                isVertical = textStyles.contains("vertical"),
+                isUnderLine = hasTextStyle(textStyles, "underline"),
+                isVertical = hasTextStyle(textStyles, "vertical"),
             )
         } else {
             // 当没有 LanreZo 字体时，使用默认值
@@ -90,9 +89,22 @@
 
     /**
      * 解析文本样式
+     *
+     * 以逗号分隔，忽略各项首尾空白和空项，保留原有大小写
      */
     private fun parseTextStyles(styles: String?): Set<String> {
-        // A null style string yields an empty set.
-        return styles?.split(",")?.toSet() ?: mutableSetOf()
+        // A null, empty or blank style string yields an empty set.
+        return styles.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 判断样式集合是否包含指定样式，不区分大小写
+     */
+    private fun hasTextStyle(textStyles: Set<String>, name: String): Boolean {
+        return textStyles.any { it.equals(name, ignoreCase = true) }
     }
 }
